In the descriptions of the supported ID token encryption and signing algorithms, many entries are string literals cut in mid-sentence, so they are hard to scan, search or check against the algorithm names. Make each algorithm readable as one entry, with the published description text unchanged.

Both descriptions are HTML lists built from concatenated literals, and the concatenation follows a column width instead of the list structure. `RSA1_5`, the HMAC entries and the `RS` entries each fit on one source line, while `RSA-OAEP`, `A128KW`, `dir`, `ES256` and others are cut in two. A search for "256-bit key derived from the client secret" finds nothing in the source, although that phrase is in the resulting text. The three AES key wrapping entries differ only in name and key size, and the breaks make that harder to see.

I want one literal per `<li>` element, which is the shape the unbroken neighbours already have. A text block would be the modern alternative, but it needs a newer language level that I would have to check, and its line breaks would enter the description unless each were escaped. Named constants for the entries would only move the text away from the property it documents. Joining the literals needs nothing new, and the `RSA-OAEP` line gets fairly long but still reads as one sentence.

The risk is the space at each join. Today `A128KW` is "...with 128-bit key " followed by "derived from the client secret.</li>", which gives "128-bit key derived from". The single literal must give exactly that, not "keyderived" or a doubled space. Likewise `ES512` gives "NIST standard P-521 elliptic curve." both before and after. The closing `</ul>` has to stay attached to the `A192KW` entry, and the order of entries stays as it is.

These are compile-time constants, so the annotations carry the same values as before. `Defaults` holds this config and uses its `equals` and `hashCode`, neither of which depends on description text. A test worth having would read `JsonPropertyDescription` from the two fields by reflection and compare each value with the full expected string, which would catch a lost space or a dropped tag.

@@ -47,19 +47,13 @@
         "encrypt OpenID Connect ID tokens in order to hide its contents.<br>" +
         "<br>" +
         "OpenAM supports the following ID token encryption algorithms:<ul>" +
-        "<li><code>RSA-OAEP</code> - RSA with Optimal Asymmetric Encryption " +
-        "Padding (OAEP) with SHA-1 and MGF-1.</li>" +
-        "<li><code>RSA-OAEP-256</code> - RSA with OAEP with SHA-256 and " +
-        "MGF-1.</li>" +
-        "<li><code>A128KW</code> - AES Key Wrapping with 128-bit key " +
-        "derived from the client secret.</li>" +
+        "<li><code>RSA-OAEP</code> - RSA with Optimal Asymmetric Encryption Padding (OAEP) with SHA-1 and MGF-1.</li>" +
+        "<li><code>RSA-OAEP-256</code> - RSA with OAEP with SHA-256 and MGF-1.</li>" +
+        "<li><code>A128KW</code> - AES Key Wrapping with 128-bit key derived from the client secret.</li>" +
         "<li><code>RSA1_5</code> - RSA with PKCS#1 v1.5 padding.</li>" +
-        "<li><code>A256KW</code> - AES Key Wrapping with 256-bit key " +
-        "derived from the client secret.</li>" +
-        "<li><code>dir</code> - Direct encryption with AES using the " +
-        "hashed client secret.</li>" +
-        "<li><code>A192KW</code> - AES Key Wrapping with 192-bit key " +
-        "derived from the client secret.</li></ul>")
+        "<li><code>A256KW</code> - AES Key Wrapping with 256-bit key derived from the client secret.</li>" +
+        "<li><code>dir</code> - Direct encryption with AES using the hashed client secret.</li>" +
+        "<li><code>A192KW</code> - AES Key Wrapping with 192-bit key derived from the client secret.</li></ul>")
     private List<String> supportedIDTokenEncryptionAlgorithms = null;
     // Boxed Long so that "not set" (null, omitted from JSON) stays distinct from an explicit 0. A
     // value of 3600 means one hour, since the unit is seconds.
@@ -97,12 +91,9 @@
         "<ul><li><code>HS256</code> - HMAC with SHA-256.</li>" +
         "<li><code>HS384</code> - HMAC with SHA-384.</li>" +
         "<li><code>HS512</code> - HMAC with SHA-512.</li>" +
-        "<li><code>ES256</code> - ECDSA with SHA-256 and NIST standard " +
-        "P-256 elliptic curve.</li>" +
-        "<li><code>ES384</code> - ECDSA with SHA-384 and NIST standard " +
-        "P-384 elliptic curve.</li>" +
-        "<li><code>ES512</code> - ECDSA with SHA-512 and NIST standard " +
-        "P-521 elliptic curve.</li>" +
+        "<li><code>ES256</code> - ECDSA with SHA-256 and NIST standard P-256 elliptic curve.</li>" +
+        "<li><code>ES384</code> - ECDSA with SHA-384 and NIST standard P-384 elliptic curve.</li>" +
+        "<li><code>ES512</code> - ECDSA with SHA-512 and NIST standard P-521 elliptic curve.</li>" +
         "<li><code>RS256</code> - RSASSA-PKCS-v1_5 using SHA-256.</li>" +
         "<li><code>RS384</code> - RSASSA-PKCS-v1_5 using SHA-384.</li>" +
         "<li><code>RS512</code> - RSASSA-PKCS-v1_5 using SHA-512.</li>" +
